Creating a new workout from the name dialog holds the realm's write transaction open longer than it needs to. While the Workout and its six template sets are being built, the listener also looks up every set label and the resistance text from Android resources, twelve lookups in all, with the same strings fetched again and again. None of this work touches the database, yet all of it happens while the write lock is held, so any other writer has to wait for it. The transaction should cover only creating and linking objects. The stored rows and the screen that opens afterwards must stay exactly as they are today.

Today onNameEntered opens a write transaction on the activity's realm first. It computes the next primary key with Workout.computeNextId, creates the managed Workout, and then creates six WorkoutSet objects in six brace blocks. Each block sets a number, a duration of 60, a name, a resistance, an rpe, a colour and the link back to the workout. The name and the resistance in every block come from activity.getString calls made right there, inside the transaction. After the sixth block it commits and starts WorkoutItemsActivity with the id in the "Workout" extra.

This is the only path that turns a typed name into stored data, and its cost sits inside the write transaction. Realm allows one writer at a time. Anything done between beginTransaction and commitTransaction keeps other writers waiting, and that includes background writes the app may run. Resource lookups are not database work. Each getString call goes through the activity's Resources and does a table lookup. That is cheap on its own, but here it happens twelve times: one name and one resistance per set. The resistance string is the same all six times, and the sprint and recover labels are fetched twice each. So the transaction holds the lock for work that could be done before it opens.

The file's header states the ordering rules: beginTransaction must come before any object is created, and the commit must come before the new screen is launched. Neither rule says anything about where string resources are read. The labels depend only on the activity and its current configuration, not on the realm, so I can read them before the transaction starts without breaking either rule.

The fix is to resolve the five distinct strings once, right after the local activity variable is taken from the field and before activity.realm.beginTransaction(). These are the warm-up, sprint, recover and cool-down labels and the low-resistance text. Each of the six blocks then passes the matching local to setName and setResistance. Everything else in the blocks stays as it is: the numbers 0 to 5, the duration of 60, the rpe and colour values and the setWorkout link. The transaction then contains only computeNextId, the checkIfValid call, the object creation, the setter calls on managed objects and the commit.

I thought about going further and folding the six blocks into a loop over a small template table. That would make the code shorter, but it would not shorten the transaction any more than resolving the strings does. It would also mean rewriting the header's description of the template sets and moving the per-set values away from the comment that lists them. The existing comment, which says the sets are numbered 0 to 5 and each has duration 60 and low resistance, stays true as it is. I also considered moving computeNextId out of the transaction, but that would be wrong. The id has to be computed while the write lock is held, or another writer could take the same value before createObjectInternal runs. So it stays where it is.

There is a side benefit in how failures behave. If a getString call ever threw, for example a Resources.NotFoundException after a resource was renamed, today it would throw with a transaction open on activity.realm and nothing would cancel it. With the lookups first, such a failure happens before beginTransaction, so the realm is never left mid-write. In a correctly built app this cannot happen, because the R constants are compiled in. It is still a sensible result of the new order, not a behaviour change callers depend on.

Localisation stays the same. Before, all twelve lookups happened within one synchronous call on the UI thread, against one configuration. Now the five lookups happen in that same call, just a few statements earlier. A configuration change cannot happen partway through a synchronous method on the main thread, so the strings are identical either way.

Take the name "Tuesday intervals" as an example. Under the present lines, the transaction opens, the id is computed, the Workout is created and named, and then twelve resource lookups happen between the set creations before the commit. Set 1 ends up with number 1, duration 60, the sprint label, the low-resistance text, rpe 4 and colour 2. Under the new lines, the five lookups run first and the transaction opens afterwards. Inside it only object creation and setter calls remain. Set 1 gets exactly the same values. The Workout row, its six linked sets and the extra passed to WorkoutItemsActivity do not change.

A second case is a repeated label. Sets 2 and 4 both carry the recover label, rpe 3 and colour 1. Before, that label was looked up twice. Now both blocks read the same recoverName local. Realm stores string values, not references, so each row gets its own copy as before and nothing is shared at the storage level. Set 0 and set 5 differ only in their labels and numbers. Both keep rpe 1 and colour 0.

No caller is affected. WorkoutsActivity builds the listener with new NewWorkoutNameListener(this) and hands it to a NameInputClickListener. The constructor, the public activity field and the onNameEntered signature all stay unchanged, so that call compiles and behaves as before. The adapter that probably finds sets through the "workout.id" path sees the same links, because setWorkout is still called on every set inside the transaction.

For testing, an instrumented test against an in-memory realm should call onNameEntered with a sample name. It should then check that exactly one Workout with the computed id and six WorkoutSet rows linked to it exist. Each set should have its number, duration 60, the resolved label, the low-resistance text and the expected rpe and colour. That pins down that moving the lookups changed none of the stored values. A second check can confirm that realm.isInTransaction() is false after the call, so the commit still happens before the next screen launches.

Each place in this change serves the same purpose. One place reads the five strings before the write transaction, with a short comment explaining why they come first. Six places swap the inline getString calls in each set block for those locals. The comment about opening the transaction before anything is made still holds, because no object is created before beginTransaction, and no other comment becomes false.

@@ -26,6 +26,14 @@
     @Override
     public void onNameEntered(String name) {
         WorkoutsActivity activity = this.activity;
+        // Template labels are resolved from resources up front, so the write transaction below
+        // holds the realm's write lock only while objects are created and linked. Each distinct
+        // string is looked up once instead of once per set.
+        String warmUpName = activity.getString(R.string.warm_up);
+        String sprintName = activity.getString(R.string.workoutSprint);
+        String recoverName = activity.getString(R.string.workoutRecover);
+        String coolDownName = activity.getString(R.string.workoutCoolDown);
+        String lowResistance = activity.getString(R.string.workout_resistance_low);
         // Realm allows objects to be created only inside a write transaction, so one is opened
         // before anything is made.
         activity.realm.beginTransaction();
@@ -47,8 +55,8 @@
         {
             set.setNumber(0);
             set.setDuration(60);
-            set.setName(activity.getString(R.string.warm_up));
-            set.setResistance(activity.getString(R.string.workout_resistance_low));
+            set.setName(warmUpName);
+            set.setResistance(lowResistance);
             set.setRpe(1);
             set.setColor(0);
             // Linking each set to the workout lets the adapter find it later through its
@@ -59,8 +67,8 @@
         {
             set.setNumber(1);
             set.setDuration(60);
-            set.setName(activity.getString(R.string.workoutSprint));
-            set.setResistance(activity.getString(R.string.workout_resistance_low));
+            set.setName(sprintName);
+            set.setResistance(lowResistance);
             set.setRpe(4);
             set.setColor(2);
             set.setWorkout(workout);
@@ -69,8 +77,8 @@
         {
             set.setNumber(2);
             set.setDuration(60);
-            set.setName(activity.getString(R.string.workoutRecover));
-            set.setResistance(activity.getString(R.string.workout_resistance_low));
+            set.setName(recoverName);
+            set.setResistance(lowResistance);
             set.setRpe(3);
             set.setColor(1);
             set.setWorkout(workout);
@@ -79,8 +87,8 @@
         {
             set.setNumber(3);
             set.setDuration(60);
-            set.setName(activity.getString(R.string.workoutSprint));
-            set.setResistance(activity.getString(R.string.workout_resistance_low));
+            set.setName(sprintName);
+            set.setResistance(lowResistance);
             set.setRpe(4);
             set.setColor(2);
             set.setWorkout(workout);
@@ -89,8 +97,8 @@
         {
             set.setNumber(4);
             set.setDuration(60);
-            set.setName(activity.getString(R.string.workoutRecover));
-            set.setResistance(activity.getString(R.string.workout_resistance_low));
+            set.setName(recoverName);
+            set.setResistance(lowResistance);
             set.setRpe(3);
             set.setColor(1);
             set.setWorkout(workout);
@@ -99,8 +107,8 @@
         {
             set.setNumber(5);
             set.setDuration(60);
-            set.setName(activity.getString(R.string.workoutCoolDown));
-            set.setResistance(activity.getString(R.string.workout_resistance_low));
+            set.setName(coolDownName);
+            set.setResistance(lowResistance);
             set.setRpe(1);
             set.setColor(0);
             set.setWorkout(workout);
